The alarm player offers no way to silence announcements for a while without losing them. The only mute is the voice preference, and it is checked only where playback starts. The queue keeps running underneath, so every alert that comes up while muted is treated as announced and never plays afterwards.

Drivers need to quiet the voice for a set time, for example during a call, and then hear whatever is still waiting. Alerts raised during the quiet period should stay queued. Pressure repeats should stay silent but keep their schedule. Clearing everything should also end the quiet period.

Today a queue pass in alarmRunnable goes straight from the empty-queue check to looking up the head's sound. It then calls startAlarmTask and advanceQueue, which moves the id into primaryQueue, and finally calls toggleAlarm(true, ...). The only silencing hook sits deep inside the toggleRunnable start branch: when the preference PER_KEY_ARALM_VOICE is -1, no focus is requested and nothing plays. By then the pass has already moved the id to primaryQueue and marked the player busy for alarmDelay. A "muted" alert is therefore consumed exactly as if it had been heard. When the user unmutes, enqueueAlarm refuses to add the id again because primaryQueue already contains it, apart from the narrow re-announce case for 11, 21 and so on.

What I want is a timed hold on announcements, not a mute. While the hold lasts, ids must stay in secondaryQueue. That is why I am not gating inside toggleAlarm, even though it is the single place that starts a clip. Gating there would leave advanceQueue and startAlarmTask running and repeat the flaw of the preference mute. The check has to sit in alarmRunnable, before any of that bookkeeping. A second reason is that toggleRunnable runs on alarmThread while queue state lives on postHandler's thread, so reading the hold at the queue level keeps all queue decisions on one thread.

I will represent the hold as a single deadline, snoozeUntil, in SystemClock.elapsedRealtime() terms, with -1 meaning none. elapsedRealtime is already the clock used for lastStartTime, and it is not affected by wall-clock changes. isSnoozed() is true when the deadline is positive and still in the future. Expiry therefore needs no timer of its own: a deadline in the past simply reads as not snoozed. getSnoozeRemaining() returns the remaining milliseconds, or 0, for a UI that wants to show a countdown.

In alarmRunnable the check goes after the busy and empty-queue returns. A busy pass already has its successor scheduled. An empty queue has nothing to defer, and a later startQueue will post a fresh pass. When snoozed, the pass removes any queued alarmRunnable and reposts itself for snoozeUntil minus now. If the two clock reads straddle the deadline the delay can come out zero or negative, which postDelayed treats as immediate, and the next run then sees the hold expired. For example, snooze(60000) at elapsed 100000 sets the deadline to 160000. A pass arriving at 130000 with id 23 waiting defers itself by 30000 ms. Id 23 stays in secondaryQueue and plays at 160000. Under the present code that pass would have moved 23 into primaryQueue at 130000, whether or not the preference let a sound through.

snooze(durationMs) sets the deadline and calls toggleAlarm(false, 99) so the current clip stops at once. It deliberately leaves busy and the already-scheduled stopRunnable and alarmRunnable alone. The in-flight announcement's timers run out normally, and the next pass finds the hold and defers. If the snooze is shorter than the remaining busy window, the hold has already lapsed by then and the queue simply continues. A duration of zero or less means resume now. I route that to resumeAnnouncements(), which clears the deadline and calls startQueue. Like startQueue, it therefore depends on initRunnables having run. If the player is busy, that posted pass returns immediately and the scheduled one takes over. A leftover deferred pass is harmless because it either finds the player busy or plays the head.

The one-minute pressure repeat in startAlarmTask also calls toggleAlarm(true, ...) directly. It already reschedules itself before testing busy, so a busy minute is skipped without breaking the chain. I extend that same test to busy || isSnoozed(), so a snoozed minute is skipped the same way and the next repeat after the hold plays. The comment describing that ordering has to mention the snooze as well. The repeat still sets alarmDelay = 2000 on every run, snoozed or not, which matches its current behaviour when busy.

clearAll is the "forget everything" path and already resets busy, queueIndex and every queue. A snooze outliving it would leave the next session silently held, so clearAll also sets snoozeUntil back to -1. cancelAlarm and removeAlarm need no change: removing an id from the queues during a snooze just means it is gone when the hold ends. stopAlarm calls startQueue, and during a hold that pass defers itself, which is the intended behaviour.

For callers nothing changes unless they call snooze. enqueueAlarm, cancelAlarm, removePendingHead, isPendingEmpty and clearAll keep their signatures and results. The test fixture that calls clearAll and resets alarmType still gets a clean player, now with no hold either. alarmType is only set when a clip actually starts, so a test waiting for it to become non-zero behaves as before when no snooze is active.

A test should pin down several things. After snooze followed by startQueue, secondaryQueue still holds the enqueued id, primaryQueue stays empty and alarmType does not change. After resumeAnnouncements, or after the deadline passes, the id moves to primaryQueue and plays. snooze(0) behaves like an immediate resume. clearAll leaves isSnoozed() false. A pressure repeat firing during a hold plays nothing but is rescheduled, so it plays a minute later once the hold has lapsed.

@@ -110,6 +110,12 @@
      * while set, queue passes return at once and repeat tasks skip playback.
      */
     public boolean busy;
+
+    /**
+     * Elapsed-realtime deadline until which announcements are held back; -1 means not snoozed.
+     * While snoozed, waiting ids stay in the secondary queue and repeat tasks skip playback.
+     */
+    public long snoozeUntil = -1;
 
     //音频管理
     public AudioManager audioManager;
@@ -202,6 +208,13 @@
                 if (secondaryQueue.size() == 0) {
                     return;
                 }
+                // While snoozed the head is left in the secondary queue and the pass is
+                // rescheduled for the end of the snooze, so no id is marked as announced.
+                if (isSnoozed()) {
+                    postHandler.removeCallbacks(alarmRunnable);
+                    postHandler.postDelayed(alarmRunnable, snoozeUntil - SystemClock.elapsedRealtime());
+                    return;
+                }
                 // The head id is mapped to a sound through one of two lookup tables, chosen by
                 // whether the app language is Chinese.
                 if (LanguageUtils.isChinese(Utils.getApp())) {
@@ -345,6 +358,36 @@
     }
 
     /**
+     * 暂停语音播报
+     * Silences the current sound and holds back announcements for durationMs; alarms still queue
+     * and are announced once the snooze ends. A duration of 0 or less resumes at once.
+     */
+    public void snooze(long durationMs) {
+        if (durationMs <= 0) {
+            resumeAnnouncements();
+            return;
+        }
+        snoozeUntil = SystemClock.elapsedRealtime() + durationMs;
+        toggleAlarm(false, 99);
+    }
+
+    /**
+     * 恢复语音播报
+     */
+    public void resumeAnnouncements() {
+        snoozeUntil = -1;
+        startQueue();
+    }
+
+    public boolean isSnoozed() {
+        return snoozeUntil > 0 && SystemClock.elapsedRealtime() < snoozeUntil;
+    }
+
+    public long getSnoozeRemaining() {
+        return isSnoozed() ? snoozeUntil - SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
      * 把当前报警从辅队列移到主队列
      */
     public final void advanceQueue() {
@@ -392,6 +435,7 @@
         primaryQueue.clear();
         toggleAlarm(false, 99);
         busy = false;
+        snoozeUntil = -1;
         taskMap.clear();
         pendingQueue.clear();
     }
@@ -624,12 +668,13 @@
                 @Override
                 public void run() {
                         // Each run shortens later announcements to 2000 ms and reschedules itself
-                        // a minute ahead before the busy check, so a busy minute is skipped but
-                        // the repeat goes on until cancelAlarm or clearAll removes it.
+                        // a minute ahead before the busy and snooze checks, so a busy or snoozed
+                        // minute is skipped but the repeat goes on until cancelAlarm or clearAll
+                        // removes it.
                         alarmDelay = 2000;
                         taskHandler.removeCallbacks(this);
                         taskHandler.postDelayed(this, 60000L);
-                        if (busy) {
+                        if (busy || isSnoozed()) {
                             return;
                         }
 
